The people album screen decides between capture mode and the ordinary album from values shared by every instance of the screen. A later launch therefore overwrites the choice of a screen that is already open, and a restarted process loses it altogether. When such a screen is recreated, it can come back in the wrong mode or with the wrong header setting. Each screen should keep the mode and header setting it was launched with, including after recreation. Existing callers must work unchanged, and everything the launch already passes along must still arrive under the same names.

createPeopleViewModel picks the view model for this screen from two private properties of the companion object, talraVioOperation and talraVioPlayingHeader. startActivity assigns both just before it builds the Intent. The properties belong to the class and not to the activity that is being opened, so they describe the most recent launch in the process, whichever screen that launch was for.

That is correct only while each launch is followed by exactly one creation. Android does not promise this, because it may destroy an activity and create it again from its stored Intent, for instance after a configuration change. The recreated instance runs createPeopleViewModel again, but startActivity does not run again, so the method reads whatever the properties hold at that moment.

Take a screen A opened with talraVioOperation true and talraVioPlayingHeader true, and then a second launch B with both values false. If A is recreated afterwards, the present condition reads false and A gets PeopleAlbumViewModel, although it was opened for capture mode. With the choice taken from A's own Intent, the condition reads true, A gets TalraVioViewModel, and updatePendingSelection receives true, exactly as on the first creation.

A restarted process is the second example. Both properties start as false, so a restored screen that was launched with true and true is treated as an ordinary people album today. The extras of the launch Intent are kept by the system for the restored activity, so reading them gives true and true again. Some recovery code may redirect a restored screen before it gets this far, which I still have to check, but the overwrite by a second launch does not depend on the process dying.

The wrong choice reaches further than this class. FileListFragment enables its header when viewModel.isTalraVioMode() holds together with either preview mode or an activity that is a PeopleAlbumOperationActivity. A recreated capture screen that gets PeopleAlbumViewModel would therefore probably lose that header as well.

The Intent is the natural home for these values, because startActivity already puts every other launch value there. It even writes talraVioOperation as "extra_people_capture_operation", so one half of the answer is already in the Intent and is simply not read back by createPeopleViewModel. Saving the properties in the instance state would be the other obvious route, but the first creation would still depend on the shared properties, and two launches close together could still mix up their values. Reading the Intent covers the first creation and every later one by the same path.

The header flag needs more care. The Intent already carries "extra_people_album_people_capture_playing_header", and it is tempting to read that one. It is filled from peopleAlbumTalraVioPlayingHeader, however, which is a separate parameter, and a caller may pass true for one and false for the other. Reusing that extra would hand updatePendingSelection a different value from today's, so talraVioPlayingHeader gets an extra of its own, named "extra_people_capture_pending_header".

I put the two values into a small private class, CaptureLaunchMode, which has writeTo for the launching side and from for the created activity. The writing and the reading of the pair then sit next to each other, and a mismatch between the two key names becomes hard to introduce. Only these two values go into it, because they are the only ones that createPeopleViewModel needs. The other extras are presumably read by code outside this class, and I have no reason to wrap them.

The extra names become private constants in the companion object, in the place of the two properties. The new key has to be used on both sides, so it needs a constant in any case, and three keys with very similar names are easy to confuse when they are spelled out inline. All the existing strings keep their exact values, since code elsewhere probably reads them by literal. One pair deserves attention: sourceType is stored under "extra_list_type", whereas listType is stored under "cloud_storage_list_type". I name the constants EXTRA_SOURCE_TYPE and EXTRA_LIST_TYPE after the parameters, so that the two are not swapped by accident.

Both values default to false when an extra is absent. This matches the initial value of the present properties, so an Intent that was built without startActivity opens the ordinary people album. Today such an Intent would inherit the mode of whatever launch came before it. If any code starts this activity with its own Intent and relies on that, it would notice the difference; I consider that unlikely, but a search for direct uses of the class in an Intent is worth doing. The result is at least predictable, because it no longer depends on earlier launches.

The timing of the read is safe. createPeopleViewModel already calls ViewModelProvider(this), which needs an activity that is attached to its application, and the activity's intent property is set during that same attachment. Reading the Intent there therefore asks for nothing that the method does not already rely on. On recreation in capture mode, updatePendingSelection is called again with the launch value, just as it is called on every capture-mode run of the method now; only the source of the value differs.

For callers, the signature of startActivity keeps its parameters, their order and its @JvmStatic annotation, so existing call sites compile and pass the same values. The only visible difference in the Intent is one additional boolean extra. I add a KDoc block to startActivity, because two of its parameters have nearly the same name and only one of them feeds the view model. The comment at the top of the file also has to change, since it says that the flags live in companion fields and hold whatever the last call set, which stops being true.

The existing methods keep their MethodTrace calls with the same ids. I add none to writeTo and from, because I do not know how those ids are allotted, and an invented number could clash with one that is used elsewhere. Both functions only copy two booleans, so the trace of createPeopleViewModel and that of startActivity still surround the work that matters.

A test should launch a screen with true and true, launch another with false and false, then recreate the first and check that it still has a TalraVioViewModel whose pending selection was given true. The reverse order matters too: an ordinary album must not turn into a capture screen after a later capture launch. A third case should pass talraVioPlayingHeader as true and peopleAlbumTalraVioPlayingHeader as false, and check that each value arrives under its own extra. Finally, an Intent without any capture extras should give PeopleAlbumViewModel, even straight after a capture launch in the same process.

@@ -1,8 +1,9 @@
 /*
  * Lists people-album files so the user can download or play them, and sends a result back to the
- * screen that launched it. startActivity stores the capture flag and the header flag in companion
- * fields. createPeopleViewModel later reads those fields to choose between TalraVioViewModel and
- * PeopleAlbumViewModel, so they hold whatever the last startActivity call set. startDownload keeps
+ * screen that launched it. startActivity puts the capture flag and the header flag into the launch
+ * intent. createPeopleViewModel reads them back from this activity's own intent to choose between
+ * TalraVioViewModel and PeopleAlbumViewModel, so a later launch cannot change the choice for a
+ * screen that is open, and a recreated screen makes the same choice again. startDownload keeps
  * the chosen items in downloadItems, and onPairResult later combines them with each search result
  * from searchResultLiveData to build a playback list. onCreate and onDestroy share the redirected
  * flag, so both steps follow the outcome of AppRecoveryUtils.
@@ -93,11 +94,14 @@
     fun createPeopleViewModel() :FileListBaseViewModel {
         MethodTrace.enter(88850)
         presenter = PlaybackPresenterImpl(this)
-        // Capture mode gets TalraVioViewModel with the stored header flag; otherwise
+        // Read from this instance's intent, so the mode is the one this screen was launched with,
+        // also when the system recreates it.
+        val launchMode = CaptureLaunchMode.from(intent)
+        // Capture mode gets TalraVioViewModel with the launched header flag; otherwise
         // PeopleAlbumViewModel. The presenter is replaced on every call.
-        val viewModel = if (talraVioOperation) {
+        val viewModel = if (launchMode.talraVioOperation) {
             ViewModelProvider(this).get(TalraVioViewModel::class.java).apply {
-                this.updatePendingSelection(PeopleAlbumOperationActivity.talraVioPlayingHeader)
+                this.updatePendingSelection(launchMode.talraVioPlayingHeader)
             }
         } else {
             ViewModelProvider(this).get(PeopleAlbumViewModel::class.java)
@@ -107,18 +111,24 @@
     }
 
     companion object {
+        // Names of the extras in the launch intent. Code outside this class may read the same
+        // strings, so their values must not change.
+        private const val EXTRA_LIST_TYPE = "cloud_storage_list_type"
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_ADD_DEVICE_ID = "device_add_device_id"
+        private const val EXTRA_CHANNEL_ID = "extra_channel_id"
+        private const val EXTRA_CURRENT_TIME = "extra_current_time"
+        private const val EXTRA_PLAYING_TIME = "extra_playing_time"
+        private const val EXTRA_SOURCE_TYPE = "extra_list_type"
+        private const val EXTRA_CAPTURE_OPERATION = "extra_people_capture_operation"
+        private const val EXTRA_CAPTURE_INFO = "extra_people_album_people_capture_info"
+        private const val EXTRA_ALBUM_CAPTURE_PLAYING_HEADER = "extra_people_album_people_capture_playing_header"
+
         /**
-         * Companion fields outlive any single activity instance, so a later launch overwrites them
-         * for every instance created afterwards.
+         * Header flag handed to TalraVioViewModel. It is not the same value as
+         * EXTRA_ALBUM_CAPTURE_PLAYING_HEADER, and the two can differ in one launch.
          */
-        private var talraVioOperation = false
-            set(value) {
-                field = value
-            }
-        private var talraVioPlayingHeader = false
-            set(value) {
-                field = value
-            }
+        private const val EXTRA_CAPTURE_PENDING_HEADER = "extra_people_capture_pending_header"
 
         /**
          * Any button simply closes the dialog, because the id is not checked.
@@ -147,28 +157,31 @@
             MethodTrace.exit(88859)
         }
 
+        /**
+         * Opens the screen for a result. talraVioOperation selects capture mode, and
+         * talraVioPlayingHeader is the header flag that capture mode starts with; both apply only
+         * to the screen opened by this call. peopleAlbumTalraVioPlayingHeader is passed along in
+         * the intent and plays no part in choosing the view model.
+         */
         @JvmStatic
         fun startActivity(activity: Activity, listType: Int, deviceId: String?, addDeviceId: Long, channel: Int,
                           playBackTime: Long, tryNextTime: Long, sourceType: Int, talraVioOperation: Boolean,
                           talraVioPlayingHeader: Boolean, cloudTalraVioBean: TalraVioBean?, peopleAlbumTalraVioPlayingHeader: Boolean) {
             MethodTrace.enter(88844)
-            // These two values go into companion fields, not only into the intent, because
-            // createPeopleViewModel reads the fields when the view model is built.
-            this.talraVioOperation = talraVioOperation
-            this.talraVioPlayingHeader = talraVioPlayingHeader
             val intent = Intent(activity, PeopleAlbumOperationActivity::class.java)
-            intent.putExtra("cloud_storage_list_type", listType)
-            intent.putExtra("extra_device_id", deviceId)
-            intent.putExtra("device_add_device_id", addDeviceId)
-            intent.putExtra("extra_channel_id", channel)
-            intent.putExtra("extra_current_time", playBackTime)
-            intent.putExtra("extra_playing_time", tryNextTime)
-            intent.putExtra("extra_list_type", sourceType)
-            // The intent carries peopleAlbumTalraVioPlayingHeader, which is a separate value from
-            // the talraVioPlayingHeader stored above.
-            intent.putExtra("extra_people_capture_operation", talraVioOperation)
-            intent.putExtra("extra_people_album_people_capture_info", cloudTalraVioBean)
-            intent.putExtra("extra_people_album_people_capture_playing_header", peopleAlbumTalraVioPlayingHeader)
+            intent.putExtra(EXTRA_LIST_TYPE, listType)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            intent.putExtra(EXTRA_ADD_DEVICE_ID, addDeviceId)
+            intent.putExtra(EXTRA_CHANNEL_ID, channel)
+            intent.putExtra(EXTRA_CURRENT_TIME, playBackTime)
+            intent.putExtra(EXTRA_PLAYING_TIME, tryNextTime)
+            intent.putExtra(EXTRA_SOURCE_TYPE, sourceType)
+            // createPeopleViewModel reads these two values back when the view model is built.
+            CaptureLaunchMode(talraVioOperation, talraVioPlayingHeader).writeTo(intent)
+            // peopleAlbumTalraVioPlayingHeader is a separate value from the talraVioPlayingHeader
+            // written above, so it has its own extra.
+            intent.putExtra(EXTRA_CAPTURE_INFO, cloudTalraVioBean)
+            intent.putExtra(EXTRA_ALBUM_CAPTURE_PLAYING_HEADER, peopleAlbumTalraVioPlayingHeader)
             // Request code 1601 pairs with the 70301 result that startDownload sets.
             activity.startActivityForResult(intent, 1601)
             // Passing 0 as the exit animation leaves the calling activity with no exit transition.
@@ -201,4 +214,28 @@
         MethodTrace.exit(88865)
     }
 
+    /**
+     * The two launch values that decide which view model this screen gets. They travel in the
+     * launch intent, so every activity instance has its own pair.
+     */
+    private class CaptureLaunchMode(val talraVioOperation: Boolean, val talraVioPlayingHeader: Boolean) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_CAPTURE_OPERATION, talraVioOperation)
+            intent.putExtra(EXTRA_CAPTURE_PENDING_HEADER, talraVioPlayingHeader)
+        }
+
+        companion object {
+            /**
+             * An intent without these extras means the ordinary people album, not capture mode.
+             */
+            fun from(intent: Intent): CaptureLaunchMode {
+                return CaptureLaunchMode(
+                    intent.getBooleanExtra(EXTRA_CAPTURE_OPERATION, false),
+                    intent.getBooleanExtra(EXTRA_CAPTURE_PENDING_HEADER, false)
+                )
+            }
+        }
+    }
+
 }
